The comment clock always moves in real time from the last seek. When the player runs at another speed, such as 1.5x, 2x or 0.5x, the comments drift away from the video. The only fix today is to send seeks over and over. The engine should accept a playback rate and run its clock at that rate.

This has to be safe from any thread, like seeks and pauses are. It also needs a rate message that stays in order with the seek message. A rate change while paused should apply once playback resumes. At the normal rate, nothing should change.

The engine's clock comes down to one expression in position(). While paused it returns basePosition. Otherwise it returns basePosition plus SystemClock.uptimeMillis() minus baseUptime. So one millisecond of uptime is always one millisecond of comment time. setProgress rebases both fields at a seek, pause freezes basePosition, and resume moves baseUptime to now. Nothing in the engine knows that a video can play faster or slower than real time.

When the player runs at double speed, the video moves two seconds per real second but the comments move one. After a seek to 30000 at uptime 1000, the video is at 35000 by uptime 3500. position() returns 32500, so every comment shows two and a half seconds late, and the gap keeps growing. The caller's only tool is repeated setProgress calls. Each of those snaps the clock forward, and through the SEEK message it also clears the layout shared by every engine. That is a poor stand-in for a clock that simply runs at the right rate.

The clock fields are guarded by the object lock, so I keep the rate there too. It becomes a plain float field, speed, which defaults to 1f and is read and written only under the lock. position() then adds elapsed(now) instead of the raw difference. elapsed multiplies now minus baseUptime by the rate as a double and truncates to whole milliseconds. At a rate of 1 the product is exact for any uptime a device will reach, so the default behaviour is the same as today.

Changing the rate while running needs care. If I only replaced speed, the new rate would rescale all the time since the last seek. At uptime 2000, with a seek to 30000 at 1000, the clock shows 31000. Switching to 2 in place would jump it to 32000 at once. So setSpeed first folds the time already run at the old rate into the base. basePosition grows by elapsed(now) and baseUptime becomes now, and only then does the new rate apply. In that example the base becomes 31000 at 2000, and at uptime 3500 the clock reads 31000 + 1500 × 2 = 34000. No jump, and twice the pace from the switch onward. All of this happens under one synchronized block, so a frame cannot read a half-updated base.

While paused there is nothing to fold in. basePosition is already the frozen position, and position() ignores speed while paused. So setSpeed just stores the rate. resume already moves baseUptime to now without touching basePosition, and from then the clock runs at the new rate. Paused at 32500, set to 0.5 while paused, then resumed: one second after the resume the clock reads 32500 + 500 = 33000. The pause and resume code needs no change in logic, only its comment. The comment in resume now also says the clock goes on at whatever rate is in force then.

setProgress keeps its body as it is. It sets basePosition and baseUptime and leaves speed alone, so after a seek the clock goes on at the current rate. I add a short comment saying so, because a caller might otherwise expect a seek to reset the rate. The example comment on baseUptime also gains the rate-2 reading of the same case: 35000 instead of 32500.

Callers change rates from the player's thread, so setSpeed has to work from any thread. The lock already covers that for direct calls. The engine also has a message path, though: message 1 with a Long is a seek, handled on the engine's looper. If a caller posts a seek and then calls setSpeed directly, the rate can land before the seek is handled. The seek would then rebase at the new rate, which is harmless, but the two orders still differ. More importantly, callers that drive the engine through messages should not have to mix in a direct call. So I add message 3 with a Float as the rate message, handled next to SEEK. Sent through the looper, seeks and rate changes apply in the order they were sent. The class comment documents the number, the same way it documents message 1.

For bad values I considered clamping to some range such as a quarter to four times. But the engine has no reason to second-guess a player that supports other rates. A rate of 0 or below, NaN or infinity has no sensible meaning, though. Zero would freeze the clock without setting paused. A negative rate would run comments backwards through layout code that surely assumes time only grows. NaN would freeze every position at the base once cast to long, since the cast gives 0. So setSpeed throws IllegalArgumentException for anything not finite and above 0. A direct caller finds out at once, on its own thread.

The message path cannot throw the same way. An exception in handleMessage would surface on the engine's own looper, far from whoever posted the bad value. It would likely end that thread, since the looper belongs to the engine when quitOnRelease is set. So the SPEED case checks the value with the same isValidSpeed test and drops a bad one. A null obj still fails when it is unboxed, just as a null Long in a SEEK message does today. I keep that symmetry rather than special-case it.

The rate message does not call the listener. onDanmakuEvent is documented as "The clock jumped (a seek)", and a rate change by design does not jump the clock, so telling listeners would break that promise. It also does not clear drawTask or reset BulletScheduler.State, because the items on screen are still valid at the same position. It does not force a frame either. The next FRAME message, at most FRAME_TIME plus a layout later, calls timer.updateTime(position()) with the new rate already in effect. The items move faster simply because drawTask.layout sees the timer advance faster.

Truncation loses under a millisecond per rebase, and only when the rate changes or a pause freezes the clock. position() always computes from the base rather than accumulating per frame, so there is no drift from repeated frames. At 1.5 and 333 ms of uptime the clock advances 499, not 499.5, and the next reading starts again from the same base. addDanmaku keeps reading timer.currentTime, which is still the clock the frames set, so local comments start at the right moment at any rate.

I also add a synchronized getSpeed, so the view or controller can read back the rate without a second copy of it. Nothing existing changes meaning. start, frame, draw, handleClick and release do not set the rate. Every current caller leaves it at 1, so the clock they see is bit for bit what it is now.

Tests should pin down a few things. At the default rate, position() after a seek matches plain uptime arithmetic, as in the 32500 example. At rate 2 from the seek the same moment reads 35000. A switch mid-run gives no jump, as in the 31000 then 34000 case. A rate set while paused takes effect only after resume, as in the 33000 case. setSpeed rejects 0, negative values, NaN and infinity with IllegalArgumentException. A message 3 carrying 0f or NaN leaves the rate unchanged and the looper alive. A seek message followed by a rate message is applied in that order.

@@ -2,9 +2,10 @@
  * A Handler that runs one view's danmaku engine on its looper. start builds the renderer and the
  * bullet list from the parser, then frames repeat every 16 ms through the FRAME message while the
  * engine is prepared, unpaused and not released. The clock is the seeked position plus the uptime
- * elapsed since, frozen while paused, and each frame lays the items out through CommentFilter
- * before asking the view to draw. Seeks, pauses and resumes may come from other threads: the clock
- * fields are guarded by the object lock, and the flags are volatile.
+ * elapsed since, scaled by the playback rate and frozen while paused, and each frame lays the
+ * items out through CommentFilter before asking the view to draw. Seeks, rate changes, pauses and
+ * resumes may come from other threads: the clock fields, the rate among them, are guarded by the
+ * object lock, and the flags are volatile.
  */
 package com.tencent.qqlive.mediaplayer.bullet.logic;
 
@@ -24,14 +25,19 @@
 import com.tencent.qqlive.mediaplayer.bullet.render.CanvasRenderer;
 
 /**
- * Runs the comments of a view on its own looper: keeps the clock (the play position, moving in
- * real time from the last seek), lays the items out each frame and has the view draw them.
- * Message 1 with a Long is a seek. It starts on the thread that feeds the comments (the main
- * thread), which alone touches the parser.
+ * Runs the comments of a view on its own looper: keeps the clock (the play position, moving at
+ * the playback rate from the last seek), lays the items out each frame and has the view draw them.
+ * Message 1 with a Long is a seek and message 3 with a Float a rate change; sent through the
+ * looper, they take effect in the order they were sent. It starts on the thread that feeds the
+ * comments (the main thread), which alone touches the parser.
  */
 public class DanmakuEngine extends Handler {
     private static final int SEEK = 1;
     private static final int FRAME = 2;
+    /**
+     * Message 3 with a Float sets the playback rate; a rate that setSpeed would reject is ignored.
+     */
+    private static final int SPEED = 3;
     /**
      * The frame delay is counted from the end of each frame's work, so the real period is 16 ms
      * plus the layout time.
@@ -60,7 +66,13 @@
     private volatile boolean released;
     private long basePosition;
     /**
-     * For example, after a seek to 30000 at uptime 1000, position() at uptime 3500 returns 32500.
+     * The playback rate: clock milliseconds per millisecond of uptime. 1 follows real time, 2 runs
+     * the comments twice as fast, as the player does at double speed. Guarded by the object lock.
+     */
+    private float speed = 1f;
+    /**
+     * For example, after a seek to 30000 at uptime 1000, position() at uptime 3500 returns 32500;
+     * at a rate of 2 it returns 35000.
      */
     private long baseUptime = SystemClock.uptimeMillis();
 
@@ -112,6 +124,12 @@
                 }
                 nextFrame(0);
                 break;
+            case SPEED:
+                // A bad rate in a message is dropped rather than thrown on the engine's looper.
+                if (isValidSpeed((Float) msg.obj)) {
+                    setSpeed((Float) msg.obj);
+                }
+                break;
             case FRAME:
                 frame();
                 break;
@@ -157,14 +175,55 @@
     }
 
     private synchronized long position() {
-        // While paused the clock is frozen at basePosition.
-        return paused ? basePosition : basePosition + SystemClock.uptimeMillis() - baseUptime;
-    }
-
+        // While paused the clock is frozen at basePosition; otherwise it runs at the playback rate.
+        return paused ? basePosition : basePosition + elapsed(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The clock time gone by between baseUptime and now at the current rate, truncated to whole
+     * milliseconds. The caller holds the object lock. At a rate of 1 it is exactly now - baseUptime.
+     */
+    private long elapsed(long now) {
+        return (long) ((now - baseUptime) * (double) speed);
+    }
+
+    /**
+     * Jumps the clock to position; it goes on from there at the current rate.
+     */
     public synchronized void setProgress(Long position) {
         basePosition = position;
         baseUptime = SystemClock.uptimeMillis();
         timer.updateTime(position);
+    }
+
+    /**
+     * Sets the playback rate, from any thread. The clock keeps its present position and runs at
+     * the new rate from now on; while paused the rate is only stored and applies from the resume.
+     *
+     * @throws IllegalArgumentException if speed is not a finite number above 0
+     */
+    public void setSpeed(float speed) {
+        if (!isValidSpeed(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above 0: " + speed);
+        }
+        synchronized (this) {
+            if (!paused) {
+                // Folding the time already run into the base at the old rate keeps it from being
+                // rescaled: at 31000 when switching to 2, the clock goes on from 31000.
+                long now = SystemClock.uptimeMillis();
+                basePosition += elapsed(now);
+                baseUptime = now;
+            }
+            this.speed = speed;
+        }
+    }
+
+    public synchronized float getSpeed() {
+        return speed;
+    }
+
+    private static boolean isValidSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0f;
     }
 
     public void pause() {
@@ -181,7 +240,8 @@
         synchronized (this) {
             if (paused) {
                 // Moving baseUptime to now leaves the paused time out; paused at 32500 and resumed
-                // 10 s later, the clock goes on from 32500.
+                // 10 s later, the clock goes on from 32500, at the rate in force now, which may
+                // have been changed while paused.
                 baseUptime = SystemClock.uptimeMillis();
                 paused = false;
             }
